The batch readers for user certificates can be run incrementally: a publisher passes the time of its last run and gets only entries whose notbefore is at or after it. CA certificates and CRLs have no such reader. Every publishing run must re-read the whole ca_cert table and the whole crl_info table, including entries that were already published. We want time-filtered reads for CA certificates (by validity start) and for CRLs (by this_update), matching the user-certificate behaviour. The existing full reads must stay exactly as they are.

The class offers four batch readers, and all of them go through the private `query` helper. That helper prepares a scrollable, read-only statement. It binds the timestamp to the first placeholder only when the timestamp is non-null. It returns the open ResultSet and marks the statement to close with it. `getBatchUserCert` and `getBatchUserCert2` share the SQL built by `userCertSql`. The second one appends " and notbefore >= ?" and passes `nextTime` through, so a caller can ask for user certificates whose notbefore is at or after a given moment. `getBatchCACert` and `getBatchCRLCert` each pass one fixed SQL literal with a null time. They have no counterpart that narrows the result.

The need follows from this asymmetry. A publisher that keeps track of when it last ran can already limit user certificates, but for CA certificates and CRLs it can only fetch everything. These tables grow over time, especially crl_info. So every incremental run re-reads and probably re-publishes rows it has already handled. The helper already supports a bound timestamp, so the gap is only the missing entry points and the SQL that feeds them.

I plan to add two public readers next to the existing ones. `getBatchCACert2(Timestamp nextTime)` filters ca_cert on notbefore, the same column the user-certificate variant uses, which keeps the two consistent. `getBatchCRLCert2(Timestamp nextTime)` filters crl_info on this_update, because that is when a CRL is issued and so the right "new since" marker. Both use `>=`, exactly like the user-certificate variant. An entry stamped at the cut-off time is included, not dropped. The names follow the existing `getBatchUserCert2` pattern so callers find them where they expect.

The base tables have no WHERE clause, so the suffix is " where ... >= ?" and not " and ...". To keep the full read and the filtered read from drifting apart, I move the two SQL literals into private static constants. The old method and the new one then both build on the same column list. The full readers keep passing the constant with a null time, so they send exactly the text they send today. The column order of the result is unchanged, which matters because callers probably read columns by position.

One alternative is to let the existing methods take an optional timestamp and treat null as "no filter". That would change how the existing method is called, and it would not match how `getBatchUserCert2` works. I could also widen `query` to append the filter itself, but that spreads table-specific column knowledge into a generic helper. Two thin methods that state their SQL are clearer. I am not touching the `CertificateDAO` interface. These are additions on the concrete class, which is how the test already uses it when it calls `new CertificateDAOImpl()` directly.

On edge cases: as with `getBatchUserCert2`, `nextTime` must be non-null. If it is null, `query` skips binding and the driver rejects the unbound placeholder. That becomes a CertificateDAOException, after the helper has released the statement. I will say this in the doc comments rather than introduce a different null policy from the existing variant. Nothing else in the file needs to change. The `query` documentation about non-null times already covers the new callers, and the unsupported operations below are untouched.

Here is a worked example. Say ca_cert has two rows with notbefore 2023-06-01 00:00:00 and 2024-01-01 00:00:00, and a publisher last ran at 2024-01-01 00:00:00. Today it can only call `getBatchCACert` and receives both rows. With `getBatchCACert2` and that timestamp, the SQL is the same select plus " where notbefore >= ?" bound to 2024-01-01 00:00:00. It receives only the second row, because equality satisfies `>=`. For crl_info, a CRL with this_update 2023-12-31 23:59:59 is skipped and one at 2024-01-02 is returned.

A test should check several things. The full readers still return every row. The filtered readers include a row stamped exactly at `nextTime` and exclude one a second earlier. The returned ResultSet still closes its statement, so the existing pattern of reaching through `getStatement().getConnection()` keeps working. A null `nextTime` should produce a CertificateDAOException, not a silently unfiltered result.

@@ -26,6 +26,14 @@
  * 在 commitTran/rollbackTran 时释放。</p>
  */
 public class CertificateDAOImpl extends TransactionDAO implements CertificateDAO {
+
+	/** Reads every row of ca_cert; getBatchCACert2 narrows it by notbefore. */
+	private static final String CA_CERT_SQL =
+			"select notbefore, notafter, cert_value, subject_cn, subject_dn from ca_cert";
+
+	/** Reads every row of crl_info; getBatchCRLCert2 narrows it by this_update. */
+	private static final String CRL_SQL =
+			"select issuer_dn, this_update, next_update, crl_type, crl_value, fathercn from crl_info";
 
 	/**
 	 * The instance holds one connection, taken on first use and kept until doFreeConnection
@@ -82,7 +90,15 @@
 	}
 
 	public ResultSet getBatchCACert() throws CertificateDAOException {
-		return query("select notbefore, notafter, cert_value, subject_cn, subject_dn from ca_cert", null);
+		return query(CA_CERT_SQL, null);
+	}
+
+	/**
+	 * Like getBatchCACert, but keeps only CA certificates whose notbefore is at or after nextTime.
+	 * nextTime must be non-null: it fills the notbefore placeholder.
+	 */
+	public ResultSet getBatchCACert2(Timestamp nextTime) throws CertificateDAOException {
+		return query(CA_CERT_SQL + " where notbefore >= ?", nextTime);
 	}
 
 	private String userCertSql(int UserCertType) {
@@ -103,7 +119,15 @@
 	}
 
 	public ResultSet getBatchCRLCert() throws CertificateDAOException {
-		return query("select issuer_dn, this_update, next_update, crl_type, crl_value, fathercn from crl_info", null);
+		return query(CRL_SQL, null);
+	}
+
+	/**
+	 * Like getBatchCRLCert, but keeps only CRLs whose this_update is at or after nextTime.
+	 * nextTime must be non-null: it fills the this_update placeholder.
+	 */
+	public ResultSet getBatchCRLCert2(Timestamp nextTime) throws CertificateDAOException {
+		return query(CRL_SQL + " where this_update >= ?", nextTime);
 	}
 
 	/**
